The report reason list keeps the user's choices only in memory. If the report screen is rebuilt, for example after a rotation or when the process is brought back, a fresh adapter starts with every reason unchecked. The chosen evidence codes and the evidence hint text are lost too.

Callers can also read the selection only as a mask. They cannot put a mask back, clear it, or ask whether anything is chosen before submitting.

The list should be able to save its selection and evidence and then restore them, so a rebuilt screen shows what the user had picked.

Today the adapter holds its whole state in plain fields. checkedTypes maps each row key to a check flag. msgCodes holds the picked evidence messages, and emptyText is the hint shown on the evidence row. The constructor builds the row keys and then sets every key to false. Nothing outside the adapter can set a flag back to true. The only writer is ReportTypeClickListener, which is built with the adapter and a row key and probably flips the flag on a tap. The only reader for callers is getCheckedMask, which folds the checked keys into a byte.

That gives one-way traffic. A host can turn the selection into a mask, for example to put it into saved instance state, but a new adapter cannot take that mask back. When the screen is recreated the user sees an empty list and has to tick the reasons again. The evidence they chose is dropped as well, because nothing records msgCodes or the hint text.

The natural fix is an inverse of getCheckedMask. It walks the row keys and sets each reason key's flag from the matching bit. I also want a pair of methods that write the adapter's own state into an android.os.Bundle and read it back. Every host then saves and restores the same things under the same keys, and does not have to rebuild that logic itself. Bundle is platform API and is what a host's onSaveInstanceState already hands over, so it is the obvious container. The keys are new and nothing stored today depends on them.

Another approach would be to save the whole SparseBooleanArray. But getCheckedMask already defines a compact and stable form of the selection, with bit k meaning key k. Reusing it keeps a single encoding and makes the new setter easy to test as a round trip. I also considered making the evidence codes part of the mask, but they are message codes, not flags. They go in as a long array next to the mask.

The code uses the magic keys -100 and 100 and the reason count 5 as bare literals in buildTypes and getView. The new setter has to tell reason keys apart from the heading and evidence keys. So I give these three values names, use the names in buildTypes and in getView's row comparisons, and add a small helper that accepts a key only if it is at least 0 and below the reason count. The condition type == 4 || type == 5, which decides whether the evidence row exists, also moves into a helper. buildTypes and the restore logic then ask the same question in the same way. Row order, row count and texts stay as they are: heading, keys 0 to 4, and the evidence row only for type 4 or 5.

In getCheckedMask I add the reason-key check next to the existing checked test. The result does not change, because the heading and evidence keys are always false. The check makes explicit why they add no bits. This matters because 1 << 100 in Java is not zero: the shift count is masked to 4, so a stray true on the evidence key would set bit 4. I update that method's comment, since setCheckedMask now leaves those two keys alone as well.

Take keys 1 and 3 checked. getCheckedMask gives 0b01010, which is 10, under both the present and the new lines. Today a new adapter built after recreation reports a mask of 0 and draws every reason with ic_unchecked. With the new lines, restoreState reads the byte 10 and calls setCheckedMask. For key 0 it gets (10 >> 0) & 1 = 0. For key 1 it gets 1. For key 2 it gets (10 >> 2) & 1, which is 2 & 1 = 0. For key 3 it gets 1, and for key 4 it gets 0. So keys 1 and 3 come back checked, and getCheckedMask again returns 10. Bits above 4 in a mask are ignored because no reason key reaches them. The byte never goes negative for masks this adapter produces, since only bits 0 to 4 are ever set.

The evidence part needs care. msgCodes and emptyText only mean something when the evidence row exists, and OpenReportClickListener probably reads them together with type. I save the type alongside them. On restore I take the codes and the hint back only if the saved type equals the adapter's type and that type builds the evidence row. This stops evidence saved for one kind of report from leaking into another kind. A null hint in the bundle leaves the current emptyText, which defaults to "无", unchanged. A null msgCodes is restored as null, which is what an adapter that never had codes holds anyway.

The order inside restoreState matters. The evidence fields are set first and setCheckedMask runs last. setCheckedMask ends with notifyDataSetChanged, so one redraw shows both the restored ticks and the restored hint on the evidence row. A bundle of null, or one without the mask key, is the normal first-launch case. The method returns without touching anything, so an adapter used the old way behaves exactly as before.

ChatParams is deliberately not saved. It may not be parcelable, and hosts already set it through setParams. The host should call setParams again after recreation, and should call restoreState right after building the adapter. Calling it after setMsgCodes would overwrite fresh codes with the saved ones.

For convenience, and because hosts need it next to restore, I add two more methods. clearChecked resets every reason through setCheckedMask with 0, so it redraws the same way. hasChecked reports whether getCheckedMask is non-zero, so a submit button can be guarded without the host decoding bits. Neither touches the heading or evidence keys.

Nothing existing changes shape. The constructor signature, getCheckedMask's return type and values, the setters, and the ReportTypeClickListener and OpenReportClickListener constructions in getView all stay the same. So the two listener classes still compile and see the same adapter fields. The only new import is android.os.Bundle. The constructor comment that names -100 and 100 now refers to the named keys, and the header comment gains a sentence about saving and restoring.

A test should pin down the round trip for several masks. Cases include 0, 10, 31 and a mask with bit 5 or higher set, which must come back without those high bits. It should check that an adapter of type 4 restores msgCodes and the hint from a bundle saved by another type-4 adapter, but not from one saved by a type-0 adapter, while the reason ticks are restored in both cases. It should check that restoreState with null changes nothing. It should check that clearChecked makes getCheckedMask return 0 and hasChecked return false. Finally, the heading and evidence keys should still read false after setCheckedMask with 0xff.

@@ -3,11 +3,13 @@
  * type is 4 or 5, a last row that opens evidence selection. The check state of each row key lives
  * in checkedTypes. ReportTypeClickListener flips that state and redraws, and getCheckedMask folds
  * the checked keys into a bit mask for submission. Callers set the params, message codes and empty
- * text, which are read when the evidence row is drawn or clicked.
+ * text, which are read when the evidence row is drawn or clicked. saveState and restoreState keep
+ * the checked reasons and, for the evidence row, the message codes and hint across recreation.
  */
 package com.cytanix.util.chat.report;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,18 @@
  */
 public final class ReportTypeAdapter extends BaseAdapter {
 	
+	/** 标题行的键 */
+	private static final int KEY_TITLE = -100;
+	/** 上传证据行的键 */
+	private static final int KEY_EVIDENCE = 100;
+	/** 举报原因的个数，原因行的键为0到REASON_COUNT - 1 */
+	private static final int REASON_COUNT = 5;
+	
+	private static final String STATE_TYPE = "report_type";
+	private static final String STATE_CHECKED_MASK = "report_checked_mask";
+	private static final String STATE_MSG_CODES = "report_msg_codes";
+	private static final String STATE_EMPTY_TEXT = "report_empty_text";
+	
 	Context context; // 上下文
 	/**
 	 * Keyed by row key, not by position; the constructor sets every key to false.
@@ -47,7 +61,8 @@
 		this.type = type;
 		// buildTypes reads the type field, so type must be set before this call.
 		this.types = buildTypes();
-		// Filled after types is built so every row key, including -100 and 100, gets an entry.
+		// Filled after types is built so every row key, including KEY_TITLE and KEY_EVIDENCE, gets
+		// an entry.
 		this.checkedTypes = new SparseBooleanArray();
 		for (int i = 0; i < types.size(); i++) {
 			checkedTypes.put(types.get(i), false);
@@ -57,18 +72,71 @@
 	/** 选中类型的位掩码 */
 	public final byte getCheckedMask() {
 		// Bit k is set for each checked key k; for example, keys 1 and 3 checked give 0b01010,
-		// which is 10. Only reason rows get a ReportTypeClickListener, so keys -100 and 100 stay
-		// false and add no bits.
+		// which is 10. Only reason rows get a ReportTypeClickListener and only reason keys are
+		// touched by setCheckedMask, so KEY_TITLE and KEY_EVIDENCE stay false and add no bits.
 		byte mask = 0;
 		for (int i = 0; i < types.size(); i++) {
 			// This local type is the row key and hides the field of the same name.
 			int type = types.get(i);
 			Boolean checked = checkedTypes.get(type);
-			if (checked != null && checked) {
+			if (isReasonKey(type) && checked != null && checked) {
 				mask = (byte) ((byte) (1 << type) | mask);
 			}
 		}
 		return mask;
+	}
+	
+	/**
+	 * 按位掩码设置选中的类型，是getCheckedMask的逆操作
+	 */
+	public final void setCheckedMask(byte mask) {
+		// Bit k decides key k. Bits with no reason key are ignored, and the heading and evidence
+		// rows keep their false entries.
+		for (int i = 0; i < types.size(); i++) {
+			int key = types.get(i);
+			if (isReasonKey(key)) {
+				checkedTypes.put(key, ((mask >> key) & 1) != 0);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/** 清除所有选中的类型 */
+	public final void clearChecked() {
+		setCheckedMask((byte) 0);
+	}
+	
+	/** 是否至少选中了一个举报原因 */
+	public final boolean hasChecked() {
+		return getCheckedMask() != 0;
+	}
+	
+	/** 保存选中状态和证据，用于界面重建后恢复 */
+	public final void saveState(Bundle outState) {
+		outState.putInt(STATE_TYPE, type);
+		outState.putByte(STATE_CHECKED_MASK, getCheckedMask());
+		outState.putLongArray(STATE_MSG_CODES, msgCodes);
+		outState.putString(STATE_EMPTY_TEXT, emptyText);
+	}
+	
+	/**
+	 * 恢复saveState保存的状态，应在构造后、setMsgCodes之前调用
+	 */
+	public final void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_CHECKED_MASK)) {
+			return;
+		}
+		// Evidence belongs to the row that only type 4 or 5 builds, so it is taken back only when
+		// the saved type matches this adapter's type.
+		if (hasEvidenceRow() && savedState.getInt(STATE_TYPE, -1) == type) {
+			msgCodes = savedState.getLongArray(STATE_MSG_CODES);
+			String savedEmptyText = savedState.getString(STATE_EMPTY_TEXT);
+			if (savedEmptyText != null) {
+				emptyText = savedEmptyText;
+			}
+		}
+		// Runs last so its redraw shows the restored hint together with the checks.
+		setCheckedMask(savedState.getByte(STATE_CHECKED_MASK));
 	}
 	
 	public final void setParams(ChatParams params) {
@@ -88,12 +156,12 @@
 		// Row order is fixed: heading, keys 0 to 4, then the evidence row. The list therefore has
 		// six rows, or seven for type 4 or 5.
 		ArrayList<Integer> values = new ArrayList<Integer>();
-		values.add(-100);
-		for (int i = 0; i < 5; i++) {
+		values.add(KEY_TITLE);
+		for (int i = 0; i < REASON_COUNT; i++) {
 			values.add(i);
 		}
-		if (type == 4 || type == 5) {
-			values.add(100);
+		if (hasEvidenceRow()) {
+			values.add(KEY_EVIDENCE);
 		}
 		return values;
 	}
@@ -138,12 +206,12 @@
 		
 		int tempType = types.get(position);
 		// The heading row has no icon and no click listener.
-		if (tempType == -100) {
+		if (tempType == KEY_TITLE) {
 			convertView.setBackgroundColor(0xffefefef);
 			viewHolder.titleView.setText("请选择举报原因(可多选)");
 			viewHolder.titleView.setTextColor(0xffa5a8ac);
 			viewHolder.iconView.setVisibility(View.GONE);
-		} else if (tempType == 100) {
+		} else if (tempType == KEY_EVIDENCE) {
 			convertView.setBackgroundColor(0xffefefef);
 			viewHolder.titleView.setText("选择聊天证据上传");
 			viewHolder.titleView.setTextColor(0xffa5a8ac);
@@ -198,5 +266,15 @@
 		
 		return convertView;
 	}
+	
+	/** 是否为举报原因行的键 */
+	private boolean isReasonKey(int key) {
+		return key >= 0 && key < REASON_COUNT;
+	}
+	
+	/** 只有类型4和5有上传证据行 */
+	private boolean hasEvidenceRow() {
+		return type == 4 || type == 5;
+	}
 
 }
